An insert-play request carries two text blocks, material and program, and an insert type that decides which one applies. The type may arrive as a code ("1" or "2") or as a name ("material" or "program"). The class offers no way to ask which block is active, so every caller has to repeat the string comparisons and may disagree about the name forms. We want the request itself to answer whether it is a material or a program insert, and to read or store the active block. An unset or unknown type must never silently pick a block.

The class holds `mInsertType` together with two `InsertTextInfo` fields, `mInsertMaterial` and `mInsertProgram`. The `@Opt` annotation lists the allowed type values as "1,2,program,material". The `@Mark` locks tie "1" to the material block and "2" to the program block. The getters and setters only hand back or replace a single field. No method in the class relates the type to the block it selects. A caller holding the request, for example one that gets it through `getInsertInfo()` on the terminal control command, has to read the type and compare it against literals to know which text to use.

That is where the gap lies. The relation between type and block is part of what this bean means, yet it exists only in annotations. Those annotations probably drive validation and nothing else. The name forms "material" and "program" are also accepted values, but no lock string mentions them. A caller that checks only "1" and "2" therefore treats a type of "material" as "no text at all". The file's own javadoc already says the locks cover only the first two values, so this mismatch is visible in the file itself.

I plan to add the mapping in one place. Two private constants give the codes, "1" and "2", whose meaning the locks fix. Two more give the names, "material" and "program". A small static helper, `matchesType`, compares a type against one code and one name. It calls `equals` on the constant, so a null type simply gives false. On top of that I add `isMaterialInsert()` and `isProgramInsert()`, plus a resolving getter `getInsertText()` and setter `setInsertText(InsertTextInfo)`.

The getter returns `mInsertMaterial` for a material insert and `mInsertProgram` for a program insert. For an unset or unknown type it returns null. It never falls back to the other block, even when that block is filled. Picking a block against the declared type is exactly the silent misrouting this work is meant to remove. A null return fits how the class already treats absent values.

The setter stores the text in the block the type selects and returns `this`, like most of the other setters, so chained construction still works. I considered letting it do nothing when the type is unknown. That would drop the text without any sign, and the caller would only find out later when the request goes out empty. So it throws an `IllegalStateException` that names the offending type. This also makes the ordering explicit: the type has to be set before the text. I will state that in the setter's javadoc.

One alternative the code itself suggests is reading the `@Mark` lock values by reflection, so the mapping comes from the annotations directly. That would pull reflection into a plain bean. It also still would not cover the name forms, which no lock mentions. Another option is to compare the type case-insensitively. The `@Opt` data lists exact lowercase strings, though, and accepting "Material" here would make the bean more lenient than its validation, so I keep the comparison exact. I also leave `getInsertMaterial`, `getInsertProgram` and their setters alone. The datacheck annotations sit on those fields, and existing callers keep working unchanged.

Two examples. First, `new EhomeInsertInfo().setInsertType("material").setInsertMaterial(m)`. Today a caller that tests only `"1".equals(getInsertType())` decides that no block applies. With the new lines `isMaterialInsert()` is true and `getInsertText()` returns `m`. Second, `setInsertType("2").setInsertProgram(p)` followed by `getInsertText()` gives `p`. With a type of "3" or null, `getInsertText()` gives null and `setInsertText(t)` throws, leaving both blocks as they were.

Nothing else about the bean changes. `toString` still prints the same fields in the same order with the same labels. `size`, the position mode and `getPublicInfo` are untouched. The saved name and length constants stay as they are, and no stored or wire format is involved, because the new members only read and write the existing fields. The class header comment and the javadoc on `mInsertType` each gain a sentence saying which values select which block, so the documentation matches the new behaviour.

Tests should pin down all four accepted values: "1" and "material" select the material block, "2" and "program" select the program block. They should check that null, an empty string, "3" and "Material" select neither. `getInsertText()` must return the selected block even when the other one is filled too, and null when the type selects nothing. `setInsertText` must write only into the selected field and return the same instance. For an unknown type it must throw without touching either field. A last case should confirm that `setInsertText` after changing the type from "1" to "2" lands in the program block while the material block keeps its earlier value.

@@ -3,7 +3,8 @@
  * InsertTextInfo blocks, plus position, character effect, page time, scroll speed and position
  * mode. The datacheck annotations tie the two text blocks to values of the insert type. Setters
  * return this, so a request can be built in one chained expression. toString assembles a log line
- * from the fields through outLog.
+ * from the fields through outLog. getInsertText and setInsertText reach the block that the insert
+ * type selects, whether the type is given as a code or as a name.
  */
 package com.melrovo.devsetting.protocol.bean;
 
@@ -16,9 +17,17 @@
 	private static final Logger LOGGER = Logger.getLogger("EhomeInsertInfo", "EHOME");
 	private static final String SAVE_NAME = "insert.db";
 
+	/** Insert type code whose text is carried in mInsertMaterial. */
+	private static final String TYPE_MATERIAL_CODE = "1";
+	/** Insert type code whose text is carried in mInsertProgram. */
+	private static final String TYPE_PROGRAM_CODE = "2";
+	private static final String TYPE_MATERIAL_NAME = "material";
+	private static final String TYPE_PROGRAM_NAME = "program";
+
 	/**
 	 * Allowed values are 1, 2, program and material; the lock strings "1" and "2" on the two
-	 * InsertTextInfo fields below match the first two of these.
+	 * InsertTextInfo fields below match the first two of these. getInsertText treats "1" and
+	 * "material" as the material block, and "2" and "program" as the program block.
 	 */
 	@Opt(data = "1,2,program,material", key = true)
 	private String mInsertType;
@@ -66,6 +75,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the insert type selects the material block, either by its code "1" or by the
+	 * name "material". Comparison is exact, so a null or differently cased type gives false.
+	 */
+	public boolean isMaterialInsert() {
+		return matchesType(mInsertType, TYPE_MATERIAL_CODE, TYPE_MATERIAL_NAME);
+	}
+
+	/**
+	 * Tells whether the insert type selects the program block, either by its code "2" or by the
+	 * name "program". Comparison is exact, so a null or differently cased type gives false.
+	 */
+	public boolean isProgramInsert() {
+		return matchesType(mInsertType, TYPE_PROGRAM_CODE, TYPE_PROGRAM_NAME);
+	}
+
 	public InsertTextInfo getInsertMaterial() {
 		return mInsertMaterial;
 	}
@@ -81,6 +106,37 @@
 
 	public EhomeInsertInfo setInsertProgram(InsertTextInfo insertProgram) {
 		mInsertProgram = insertProgram;
+		return this;
+	}
+
+	/**
+	 * Returns the text block that the current insert type selects: mInsertMaterial for a
+	 * material insert, mInsertProgram for a program insert, and null when the type is unset or
+	 * unknown. The other block is not consulted, even if it is filled.
+	 */
+	public InsertTextInfo getInsertText() {
+		if (isMaterialInsert()) {
+			return mInsertMaterial;
+		}
+		if (isProgramInsert()) {
+			return mInsertProgram;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text in the block that the current insert type selects, so the type has to be
+	 * set first. An unset or unknown type leaves both blocks unchanged and raises an
+	 * IllegalStateException.
+	 */
+	public EhomeInsertInfo setInsertText(InsertTextInfo insertText) {
+		if (isMaterialInsert()) {
+			mInsertMaterial = insertText;
+		} else if (isProgramInsert()) {
+			mInsertProgram = insertText;
+		} else {
+			throw new IllegalStateException("unknown insert type: " + mInsertType);
+		}
 		return this;
 	}
 
@@ -164,4 +220,8 @@
 	public CmdPostPublishXml getPublicInfo() {
 		return this.storageInfo;
 	}
+
+	private static boolean matchesType(String type, String code, String name) {
+		return code.equals(type) || name.equals(type);
+	}
 }
